In StockSubIndicator the underline is always as wide as a whole tab, so with two or three short titles it becomes a long bar unrelated to the text above it. It also stays at its old pixel position when the strip changes width, so it ends up under the wrong place. The underline should sit under the title text, reaching slightly past it but never beyond the tab. It should glide and resize smoothly between neighbouring titles during a swipe, and stay correct after a resize. With no titles, nothing is drawn and scrolling is harmless. Existing calls stay as they are.

The underline is described today by two pixel values. One is mTabWidth, the view width divided by the number of tabs, and the other is mTranslationX, the point where the line starts. dispatchDraw shifts the canvas by mTranslationX and draws a line of length mTabWidth. Nothing in that arithmetic knows about the titles, so a two-character title and an eight-character one get the same bar, and with few tabs the bar is mostly underlining empty space.

The second weakness comes from storing a pixel result instead of the thing it was computed from. scroll turns position and offset into mTranslationX using the width at that moment. onSizeChanged recomputes mTabWidth for a new width but leaves mTranslationX alone. After a resize the length is right and the start is stale until the next scroll call arrives.

A concrete case shows it. Take a strip 1000 px wide with three tabs and scroll(1, 0). Integer division gives 333, so the line runs from 333 to 666. If the strip then becomes 1600 px wide, mTabWidth becomes 533 while mTranslationX remains 333, and the line runs from 333 to 866. The middle tab now starts at about 533, so the bar hangs well to the left of its title.

Both problems go away if I keep the scroll state itself and work out pixels only when drawing. I store the position and the fractional offset as scroll receives them, and dispatchDraw asks the title views where they are. At that point the children have been laid out and painted, so their bounds and text layouts are current. onSizeChanged then has nothing left to do, and mWidth, mTabWidth, mTranslationX and mTabCount lose their purpose.

I considered keeping the present fields and only adding a text width per title, filled in by setTitles. That is awkward because, as the comment there says, setTitles can run before layout, when the width is still 0. I would need a second pass on every size change to repair the numbers, which is the kind of bookkeeping that leaves mTranslationX stale now. Reading the laid-out views is shorter and has no order to get wrong.

For the span of one title I take the centre of its TextView and go out on both sides by half the text width plus a small overhang. The overhang is 4 dp, converted once in init, so that a very short title still gets a visible line and the ends do not cut off flush with the glyphs. The half width is capped at half the tab, so a long title never makes its underline spill into the neighbour. This relies on the titles being centred in their tabs, which is worth stating in the class comment since the drawing now depends on it.

The text width comes from the TextView's own Layout, not from measuring the string with its paint. A title too long for its tab may wrap, and the string's full width would then be larger than anything on screen. Taking the widest line gives the width the user actually sees, and getLineMax leaves out trailing whitespace. If a view has no Layout yet, the full tab width is a sensible fallback, because the cap then yields today's tab-wide line.

During a swipe I interpolate the left and right edges separately between the title at the position and the one after it. That way the line moves and changes length together, with no jump when offset reaches the next whole page. At offset 0 only the current title matters, so the next one need not be measured. Interpolating the centre and the width would give the same result with more arithmetic.

Here is the swipe case with numbers. With 1000 px and three tabs, scroll(1, 0.5) gives a start of 499.5 today and a line from 499.5 to 832.5. Suppose the second tab spans 333 to 666 with 120 px of text, the third spans 666 to 1000 with 200 px, and the overhang is 8 px. The second title's span is 431.5 to 567.5 and the third's is 725 to 941. Halfway between them the new line runs from 578.25 to 754.25, which is 176 px long, between the two resting lengths of 136 and 216.

In the resize case the second tab would span 533 to 1066 after growing to 1600 px. Its centre is 799.5, and with the same 120 px of text the line is drawn from 731.5 to 867.5 without another scroll call. That is the behaviour I want from a strip whose pages have not moved.

The empty strip deserves attention. scroll divides by mTabCount today, so calling it before any titles exist is an integer division by zero and throws. Storing two values cannot fail, and dispatchDraw draws nothing when no title exists at the stored position. setTitles with an empty array also skips its reset block today and leaves the old underline values in place. I make the reset unconditional, so the old line disappears together with the old titles.

If there are more pages than titles, the position can pass the last title. Currently the line slides off the right edge in that case. With the new lookup it rests under the last title while the offset grows, since there is no next title to move towards, and it is not drawn once the position itself is out of range. I think that is reasonable, and neither case should arise when titles and pages match.

The public calls keep their signatures. QLHSGTListActivity and TrendFragment both pass a position and an offset to scroll and separately call setSelected, so the division of work between moving the underline and highlighting a title is untouched. The paint, its 4 px stroke and the vertical placement 2 px above the bottom edge also stay. The spans are written into two reused arrays, since drawing happens on every scroll frame and should not allocate each time.

A test should lay the strip out at a known width with titles of clearly different lengths and record the drawLine arguments. It should pin down the span at offset 0, the midpoint at offset 0.5, the cap for a title wider than its tab, and the position after a second layout at another width with no scroll in between. It should also call scroll on a strip without titles and draw it, expecting no exception and no line, and check that setTitles after a scroll puts the underline back under the first title.

@@ -1,8 +1,10 @@
 /*
  * A horizontal tab strip of equal-width TextView titles, built by setTitles, with an underline
- * that dispatchDraw paints after the children. The line is mTabWidth wide (view width divided by
- * tab count) and starts at mTranslationX, which scroll moves by a position plus a fractional
- * offset. Clicking a tab just notifies OnItemClickListener; the highlighted title changes when the
+ * that dispatchDraw paints after the children. The line sits under the title text, which is centred
+ * in its tab, and reaches slightly past it on both sides. scroll stores a position plus a fractional
+ * offset, and the line is interpolated between the two titles next to that point while drawing, so
+ * it always matches the current layout.
+ * Clicking a tab just notifies OnItemClickListener; the highlighted title changes when the
  * caller calls setSelected, which moves the selected state and colour from lastIndex to the new
  * position.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,15 +42,29 @@
      */
     private int   mIndicatorColor;
 
-    private float mTranslationX;
-    private int   mWidth;
-    private int   mTabWidth;
+    /**
+     * How far the underline reaches past the title text on each side, in dp and in pixels.
+     */
+    private static final float UNDERLINE_OVERHANG_DP = 4.0F;
+    private float mUnderlineOverhang;
+
+    /**
+     * The last values given to scroll: the title the underline is leaving, and the fraction of the
+     * way to the title after it.
+     */
+    private int   mScrollPosition;
+    private float mScrollOffset;
+
+    /**
+     * Left and right edge of the underline for a single title. Reused so that drawing does not
+     * allocate.
+     */
+    private final float[] mCurSpan  = new float[2];
+    private final float[] mNextSpan = new float[2];
 
     private int COLOR_TEXT_NORMAL;
 
     private int COLOR_INDICATOR_COLOR;
-
-    private int mTabCount;
 
     private String[]         mTitles;
     private List<TextView>   tvList   = new ArrayList<>();
@@ -79,30 +96,22 @@
 
         mPaint.setColor(mIndicatorColor);
         mPaint.setStrokeWidth(4.0F);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = w;
-        if (mTabCount == 0)
-            return;
-        mTabWidth = w / mTabCount;
-    }
-
-    /**
-     * If this runs before layout, mWidth is still 0, so mTabWidth stays 0 until onSizeChanged.
-     * curIndex is reset so the first title is highlighted.
+
+        mUnderlineOverhang = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                UNDERLINE_OVERHANG_DP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Replaces all titles. This may run before layout, because the underline is only measured while
+     * drawing. The underline goes back to the first title, and curIndex is reset so that title is
+     * highlighted.
      */
     public void setTitles(String[] titles) {
         tvList.clear();
         this.mTitles = titles;
-        mTabCount = titles.length;
-        if (mTabCount != 0) {
-            mTranslationX = 0;
-            mTabWidth = mWidth / mTabCount;
-            invalidate();
-        }
+        mScrollPosition = 0;
+        mScrollOffset = 0;
+        invalidate();
         curIndex = 0;
         //画子view
         generateTitleView();
@@ -120,19 +129,66 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         L.i(TAG, "dispatchDraw");
-        canvas.save();
+        if (!measureUnderline(mScrollPosition, mCurSpan))
+            return;
+
+        float left = mCurSpan[0];
+        float right = mCurSpan[1];
+        // Both edges move on their own, so the line changes its length on the way to a title of a
+        // different width. Under the last title there is nothing to move towards.
+        if (mScrollOffset > 0 && measureUnderline(mScrollPosition + 1, mNextSpan)) {
+            left += (mNextSpan[0] - left) * mScrollOffset;
+            right += (mNextSpan[1] - right) * mScrollOffset;
+        }
+
         // Draws 2 px above the bottom edge; with a 4 px stroke the line spans the last few pixels
         // of the view.
-        canvas.translate(mTranslationX, getHeight() - 2);
-        canvas.drawLine(0, 0, mTabWidth, 0, mPaint);
-        canvas.restore();
-    }
-
+        float y = getHeight() - 2;
+        canvas.drawLine(left, y, right, y, mPaint);
+    }
+
+    /**
+     * Moves the underline to the title at position, plus the fraction offset of the way to the
+     * title after it. Only the state is kept here; the pixels are worked out in dispatchDraw.
+     */
     public void scroll(int position, float offset) {
-        // Needs a non-zero mTabCount. The integer division happens before the float multiply, e.g.
-        // width 1000 with 3 tabs gives 333, and position 1 with offset 0.5 gives 499.5.
-        mTranslationX = getWidth() / mTabCount * (position + offset);
+        mScrollPosition = position;
+        mScrollOffset = offset;
         invalidate();
+    }
+
+    /**
+     * Writes the left and right edge of the underline for the title at index into span, in the
+     * coordinates of this view. Returns false if there is no such title.
+     */
+    private boolean measureUnderline(int index, float[] span) {
+        if (index < 0 || index >= tvList.size())
+            return false;
+
+        TextView tv = tvList.get(index);
+        float halfTab = tv.getWidth() / 2.0F;
+        float center = tv.getLeft() + halfTab;
+        // Never wider than the tab, however long the title is.
+        float half = Math.min(measureTextWidth(tv) / 2.0F + mUnderlineOverhang, halfTab);
+        span[0] = center - half;
+        span[1] = center + half;
+        return true;
+    }
+
+    /**
+     * Width of the widest line of a title, as a long title may wrap. Without a text layout the
+     * whole tab counts as text.
+     */
+    private float measureTextWidth(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null)
+            return tv.getWidth();
+
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return width;
     }
 
     /**
